Three of the native stand-ins in `ShadowNativeMemoryChunk` (copy to a byte array, copy from one, and memcpy) each look up the chunk, unpack it with its offset, and spell out their own five-argument `System.arraycopy`. The arguments appear in a different order each time, and a swapped pair would still compile and silently corrupt the image bytes a test downloads. Please state the copy once, so that each stand-in says only where the bytes come from and where they go. Reading a byte should get the same tidying. Signatures, copied bytes and exceptions must stay as they are.

At present `at` turns an address into a `Pair<ByteArray, Int>`, the chunk's array and the offset in it. Every function that uses it destructures that pair into two locals before doing anything else. `nativeCopyToByteArray`, `nativeCopyFromByteArray` and `nativeMemcpy` then each call `System.arraycopy` with five arguments. The three calls do the same job, which is to move `count` bytes from one array and offset to another. They differ only in which side is a chunk and which side is an array supplied by the caller.

The repetition matters because the compiler cannot check the argument order. In `nativeCopyToByteArray` the chunk and `target` are both `ByteArray`, while `from`, `offset` and `count` are all `Int`. Exchanging `from` and `offset` therefore compiles, and it even works whenever the two offsets happen to be equal, for instance both zero. A mistake of that kind would probably surface only as a broken image in some test that appears unrelated. An array and its offset always belong together here, yet the code passes them as loose values.

I want that couple to be one value with its own small type, `Position`, holding the bytes and the offset. It gets a `copyTo` that takes another `Position` and a count, and that becomes the only place where `System.arraycopy` is called. `at` returns a `Position` for an address, and a caller's array with its offset is wrapped in one as well. Each native copy then becomes a single expression that reads from source to target. `nativeReadByte` uses the same type through `read`, so no function has to unpack the result of `at` any more.

I considered keeping the `Pair` and adding a helper that takes two pairs, but `first` and `second` say less than `bytes` and `offset`. Another candidate is `java.nio.ByteBuffer`, since a positioned buffer already combines an array with an offset. Its bulk `get` and `put` report a range that is too long with buffer exceptions, however, whereas `System.arraycopy` throws an index exception. I would rather not change how a faulty access fails in a refactoring, so the array copy stays underneath.

Take a chunk of 8 bytes at address 1048576, which is the `1L shl 20` that `next` starts from. For `nativeCopyFromByteArray(1048579, source, 2, 4)`, `at` gives the chunk with offset 3 today, and the call is `System.arraycopy(source, 2, chunk, 3, 4)`. With the new type, `Position(source, 2)` copies 4 bytes to the position of the chunk at offset 3, which results in exactly the same call. Likewise, `nativeReadByte(1048581)` returns `chunk[5]` now, and `read` returns `bytes[5]` of the same array.

The failure cases keep their outcome. `at` still applies `!!` to the result of `floorEntry`, so an address below every chunk still ends in a `NullPointerException`. A range that runs past either array is still rejected by `System.arraycopy`. In `nativeMemcpy` the source is now looked up before the target, where today the target comes first. Both lookups only read the map and fail with the same exception type, so the order has no effect on the result. When both addresses lie in one chunk, both positions share one array, and `System.arraycopy` handles overlapping ranges correctly as it does now.

Robolectric probably matches these functions to the real native methods by name and parameter types, so the names, parameters and annotations have to stay. The three copies become expression bodies whose type is `Unit`, because `copyTo` returns nothing, so they still compile to `void` methods. `nativeReadByte` keeps its explicit `Byte`. `Position` is private to the companion object, which keeps it out of the shadow's public surface. `DetailsJobTest` and `TvBrowseJobTest` only name the class in their `@Config` shadows, and that needs no change.

Those two tests should go on passing as they are, and I see no need for a new case to accept a change that keeps behaviour. If someone wants to pin the copies directly, the useful check is a round trip with unequal, non-zero offsets on the two sides. Equal offsets would let a swapped pair go unnoticed. A memcpy between two chunks, followed by a single byte read in the middle of the target, would cover the remaining functions.

@@ -16,10 +16,21 @@
         private val chunks = ConcurrentSkipListMap<Long, ByteArray>()
         private val next = AtomicLong(1L shl 20)
 
-        /** The chunk holding [address] and the offset of [address] in it. */
-        private fun at(address: Long): Pair<ByteArray, Int> {
+        /** A position in a byte array: in a chunk, or in an array the caller passed. */
+        private class Position(private val bytes: ByteArray, private val offset: Int) {
+            /** Copies the [count] bytes that start here to [target]. */
+            fun copyTo(target: Position, count: Int) {
+                System.arraycopy(bytes, offset, target.bytes, target.offset, count)
+            }
+
+            /** The byte at this position. */
+            fun read(): Byte = bytes[offset]
+        }
+
+        /** The position of [address] in the chunk holding it. */
+        private fun at(address: Long): Position {
             val chunk = chunks.floorEntry(address)!!
-            return chunk.value to (address - chunk.key).toInt()
+            return Position(chunk.value, (address - chunk.key).toInt())
         }
 
         @JvmStatic
@@ -43,31 +54,21 @@
 
         @JvmStatic
         @Implementation
-        fun nativeCopyToByteArray(address: Long, target: ByteArray, offset: Int, count: Int) {
-            val (chunk, from) = at(address)
-            System.arraycopy(chunk, from, target, offset, count)
-        }
+        fun nativeCopyToByteArray(address: Long, target: ByteArray, offset: Int, count: Int) =
+            at(address).copyTo(Position(target, offset), count)
 
         @JvmStatic
         @Implementation
-        fun nativeCopyFromByteArray(address: Long, source: ByteArray, offset: Int, count: Int) {
-            val (chunk, to) = at(address)
-            System.arraycopy(source, offset, chunk, to, count)
-        }
+        fun nativeCopyFromByteArray(address: Long, source: ByteArray, offset: Int, count: Int) =
+            Position(source, offset).copyTo(at(address), count)
 
         @JvmStatic
         @Implementation
-        fun nativeMemcpy(target: Long, source: Long, count: Int) {
-            val (to, toOffset) = at(target)
-            val (from, fromOffset) = at(source)
-            System.arraycopy(from, fromOffset, to, toOffset, count)
-        }
+        fun nativeMemcpy(target: Long, source: Long, count: Int) =
+            at(source).copyTo(at(target), count)
 
         @JvmStatic
         @Implementation
-        fun nativeReadByte(address: Long): Byte {
-            val (chunk, offset) = at(address)
-            return chunk[offset]
-        }
+        fun nativeReadByte(address: Long): Byte = at(address).read()
     }
 }
